DeferredAction pairs a kind with an untyped target, and nothing checks that the two fit until run() casts the target, usually after a delay on the main looper. A wrong pairing then fails as a bare ClassCastException on the handler's thread, where the stack trace no longer shows who built or posted the action. Unknown kinds are routed to the Firebase branch in the same silent way. Building an action whose target cannot serve its kind should fail immediately at the call site, with a message that names the kind and both the expected and actual target types.

Today the constructor only stores the two values, and every branch of run() begins by casting target to the one class that branch needs. The class documentation says so directly: the target must have the type the branch casts to, or run() throws ClassCastException. Nothing before run() looks at the pair at all.

That matters because of how the class is used. AppOpenManager posts kind 6 with an 800 ms delay, HomeScreen posts kind 9 after 2000 ms, PackageOpenActivity posts kind 10 after 7 ms, and PlayerService posts kind 8 to its handler. In each case run() executes on the main looper long after the constructor call has returned. If the kind and target disagree, the crash comes from inside Handler dispatch. The trace holds Looper frames and the cast site in run(), but not the line that created the action, so the real mistake is far from where the failure shows.

The default branch makes this worse. Any kind without its own case, including 15, negative kinds and kinds above 18, casts to FirebaseInstallations. A mistyped kind such as 20 paired with a PlayerService constructs fine and later fails with "PlayerService cannot be cast to FirebaseInstallations". The message points at a branch nobody meant to reach.

I want the constructor to reject a pair whose target is not an instance of the class run() will cast it to for that kind. The error should be an IllegalArgumentException thrown on the caller's thread, so the trace leads straight to the bad call. Its message should state the kind number, a short label for what that kind does, the expected class name and the actual class name.

For the mapping I add a static method that switches on kind and returns the class literal each branch casts to: j_2, k_2 and o_2 for 0 to 2, Activity for 3, ProcessLifecycleOwner for 4, t1.n_2 for 5, and so on through h6.k_2 for 18. Its default returns FirebaseInstallations.class, matching the default branch of run(). The check uses Class.isInstance, so subclasses pass, which is what the casts allow today. Any Activity subclass is fine for kind 3, and any Fragment subclass for kind 7. I make the method package-private, not private, so a test in the same package can compare it with run() kind by kind.

I considered the other route the code suggests: keep the check in run() and turn the cast failure into a clearer exception there. That still fails late and on the wrong thread, which is the actual problem, so it helps little. I also considered splitting the class into one Runnable per kind, so the compiler enforces the target type. That would change the public constructor that PlayerService, HomeScreen, AppOpenManager and PackageOpenActivity all call, and the rules here say those calls must keep working as they are. A check at construction keeps the signature and the field layout, and every existing caller passes a matching pair.

The labels come from a second small static switch, placed next to sneakyThrow at the end of the class since it is another private helper. The labels stay close to what each branch visibly does: "activity recreation", "process pause and stop", "player position poll", "side sheet settle", and so on. For branches whose targets have one- or two-letter names I use the call itself as the label, "k_2.a" or "o_2.b", instead of inventing a meaning. Unknown kinds get "FirebaseInstallations.b", which honestly says where such a kind would go.

Null needs care. Class.isInstance(null) is false, so a naive check would reject a null target at construction. The field documentation says a null target passes every cast and then throws at checkNotNullParameter or on first use, and the case 14 comment relies on getClass() throwing for null. Rejecting null is a separate change the task does not ask for, so I only run the type check when target is non-null. Null behaves exactly as before, and I extend the field comment to say it also passes the construction check.

Kind 16 has a second cast inside it: settleTracker.e is cast to SideSheetBehavior. The construction check cannot cover that. It checks only the outer q5.d_2 target, and e is a field of that target that may be assigned or replaced after the action is built. I update the comment there so nobody reads the new check as covering that cast as well.

Branch 8 builds a new DeferredAction(playerService, 8) every second. That instance now goes through the check too. The target is the PlayerService that just passed the cast in the same branch, so the check always succeeds, and it costs one isInstance call per tick. I note in the repost comment that the fresh instance passes the check by construction.

Two examples. Suppose someone writes new DeferredAction(homeScreen, 6) by mistake and posts it with a 2000 ms delay. Today the constructor returns, and two seconds later run() throws ClassCastException at the AppOpenManager cast in case 6. That cast sits before the try block, so the exception escapes the Handler. With the check, the constructor throws IllegalArgumentException at once, with a message saying kind 6 (app-open ad) needs an AppOpenManager target but got a HomeScreen. The correct HomeScreen call with kind 9 gets HomeScreen.class from the map and passes, so it behaves as it does now.

Second, new DeferredAction(firebaseInstallations, 15) maps through the default to FirebaseInstallations.class and passes, then runs the default branch as before. new DeferredAction(playerService, 20) used to fail later inside the Firebase branch. It now fails at construction with kind 20 labelled "FirebaseInstallations.b" and a message that it needs a FirebaseInstallations target but got a PlayerService.

Several comments become false and must be fixed. The class Javadoc's "or run() throws ClassCastException" now describes the constructor. The header comment at the top should mention the check. The kind field comment should say the kind is checked together with the target. The default branch comment should note that the target was already checked against FirebaseInstallations. The field assignments stay as they are, just after the check, so a rejected pair never produces an object.

A test should pin three things. For every kind from 0 to 18, plus 15 and an out-of-range value, the mapped class must equal the class run() casts to. A mismatched non-null target must throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A null target must still construct without error. The new map duplicates knowledge that lives in run(), so the kind-by-kind test is what keeps the two from drifting apart when a branch is added.

@@ -6,6 +6,8 @@
  * poll the player's position once a second, refresh queue and equalizer views, and advance a side
  * sheet's settle step. Branches share no state with each other; each reads and writes only fields
  * of its own target. Only branch 8 schedules further work, by posting a fresh instance of itself.
+ * Each kind's target type is checked when the action is built, so a mismatched pair fails on the
+ * thread that creates it, not later on whichever handler thread runs it.
  */
 package androidx.activity;
 
@@ -66,17 +68,20 @@
 
 /**
  * Runs one of several deferred actions on a single target object. The kind picks the branch and
- * the target must have the type that branch casts to, or run() throws ClassCastException. Any kind
- * not handled below, including 15, falls through to the FirebaseInstallations branch.
+ * a non-null target must have the type that branch casts to, or the constructor throws
+ * IllegalArgumentException naming the kind, the expected type and the actual type. Any kind not
+ * handled below, including 15, falls through to the FirebaseInstallations branch and so must be
+ * built with a FirebaseInstallations target.
  */
 public final class DeferredAction implements Runnable {
     /**
-     * Final, so one instance always runs the same branch, however often it is posted.
+     * Final, so one instance always runs the same branch, however often it is posted. It is
+     * checked together with the target when the instance is built.
      */
     public final int kind;
     /**
-     * A null target passes every cast; branches with a checkNotNullParameter call throw there, and
-     * the rest throw on first use.
+     * A null target passes the construction check and every cast; branches with a
+     * checkNotNullParameter call throw there, and the rest throw on first use.
      */
     public final Object target;
 
@@ -84,8 +89,68 @@
      * Takes the target first and the kind second, the reverse of the field order.
      */
     public DeferredAction(Object target, int kind) {
+        // The target is checked against the type run() will cast it to for this kind, so a
+        // mismatched pair fails here, on the caller's thread, and not later on the handler's
+        // thread where the stack trace no longer shows who posted it. A null target is let
+        // through as before and still fails inside run().
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("DeferredAction kind " + kind + " (" + describeKind(kind)
+                        + ") needs a " + expected.getName() + " target but got "
+                        + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type run() casts the target to for the given kind. Kinds without their own branch,
+     * including 15, negative kinds and kinds above 18, map to FirebaseInstallations, matching the
+     * default branch. This must change together with run() whenever a branch is added.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return j_2.class;
+            case 1:
+                return k_2.class;
+            case 2:
+                return o_2.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return ProcessLifecycleOwner.class;
+            case 5:
+                return t1.n_2.class;
+            case 6:
+                return AppOpenManager.class;
+            case 7:
+                return Fragment.class;
+            case 8:
+                return PlayerService.class;
+            case 9:
+                return HomeScreen.class;
+            case 10:
+                return PackageOpenActivity.class;
+            case 11:
+                return SplashScreenFromPlayer.class;
+            case 12:
+                return EqualizerFragment.class;
+            case 13:
+                return SearchFragment.class;
+            case 14:
+                return g5.k_2.class;
+            case 16:
+                return q5.d_2.class;
+            case 17:
+                return h6.d_2.class;
+            case 18:
+                return h6.k_2.class;
+            default:
+                return FirebaseInstallations.class;
+        }
     }
 
     @Override
@@ -295,7 +360,8 @@
                     }
                 }
                 // Reposts itself every 1000 ms even while paused. Nothing in this branch ends the
-                // chain.
+                // chain. The fresh instance reuses the target that just passed the cast, so its
+                // construction check always succeeds.
                 playerService.handler.postDelayed(new DeferredAction(playerService, 8), 1000L);
                 return;
             case 9:
@@ -369,7 +435,9 @@
                 q5.d_2 settleTracker = (q5.d_2) this.target;
                 // Cleared first so a new settle run can be scheduled.
                 settleTracker.c = false;
-                // e must hold a SideSheetBehavior, or this cast throws ClassCastException.
+                // e must hold a SideSheetBehavior, or this cast throws ClassCastException. The
+                // construction check covers only the q5.d_2 target itself, not e, which can change
+                // after the action is built.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settleTracker.e;
                 u0.d_2 dragHelper = sideSheetBehavior.i;
                 // While the drag helper reports g() true, settling goes on with the same target b.
@@ -395,7 +463,8 @@
                 dropdownDelegate.m = isPopupShowing;
                 return;
             default:
-                // Negative kinds and kinds above 18 land here as well as 15.
+                // Negative kinds and kinds above 18 land here as well as 15. The constructor has
+                // already checked that a non-null target is a FirebaseInstallations.
                 FirebaseInstallations.b((FirebaseInstallations) this.target);
                 return;
         }
@@ -409,4 +478,48 @@
         // throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // A short label for each kind, used only in the construction error message.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "options menu invalidation";
+            case 1:
+                return "k_2.a";
+            case 2:
+                return "o_2.b";
+            case 3:
+                return "activity recreation";
+            case 4:
+                return "process pause and stop";
+            case 5:
+                return "tracker reset";
+            case 6:
+                return "app-open ad";
+            case 7:
+                return "fragment close animation";
+            case 8:
+                return "player position poll";
+            case 9:
+                return "exit flag reset";
+            case 10:
+                return "queue refresh";
+            case 11:
+                return "splash to home";
+            case 12:
+                return "booster switch sync";
+            case 13:
+                return "search activity callback";
+            case 14:
+                return "controller callback";
+            case 16:
+                return "side sheet settle";
+            case 17:
+                return "h6.d_2.t";
+            case 18:
+                return "dropdown popup state";
+            default:
+                return "FirebaseInstallations.b";
+        }
+    }
 }
